On the playback record filter, a stored selection can include car or people even when the current device does not support that filter. The toggle is then hidden, but it is still restored as selected. The user cannot see it or switch it off on its own, and it goes back into the stored list when another single toggle is tapped. Please make sure a hidden car or people toggle is never restored as selected. A stored "all" choice must still come back as All on every device, and merely opening the view must not rewrite the stored list or reload records.

refreshFilterUi uses the device's supported filters for one purpose only, which is the visibility of the car and people layouts. The restore step further down reads recordFilterTypes and passes isCarShow and isPeopleCarShow straight to updateFilterState. Those two values say only that the stored list contains code 3 or code 4. Nothing connects them to deviceSupportedFilters, so a layout can be View.GONE and selected at the same time.

This matters because the flags decide what is stored next. When All is off, applySelectedFilters adds code 3 whenever the car flag is set, and it does not ask whether the car toggle can be seen. Take a stored list of [2, 3] on a device whose supported filters are empty. Today both alarm and car are restored, which gives flags 10, while only alarm is visible. If the user then taps alarm to turn it off, the car flag remains and the list becomes [3]. The screen shows nothing selected, yet a car filter is active, and the only way out is to choose All.

With the change, the same list on the same device restores alarm alone, so the flags are 2. Tapping alarm off then leaves no single flag set, and the list comes out empty, which matches what the screen shows. On a device that supports code 3, [2, 3] still gives flags 10, because isCarShow and isCarSupported are both true. The people toggle follows the same rule with code 4.

I compute the two support values once, next to the visibility lines, and use them both there and in the restore branch. That way visibility and selection cannot disagree about what the device offers. Reading the visibility back from the layouts would also work, but it would make the selection depend on view state when the real source is the device's filter list. Masking inside applySelectedFilters would keep the hidden code out of the stored list, but selectedFilters and the hidden view's isSelected would still be wrong, so I prefer to stop the flag from being set at all.

The check for All needs care. It requires codes 1, 2, 3 and 4 together, and that is exactly what applySelectedFilters writes for All, whatever the device supports. If I filtered the stored list by support before that check, [1, 2, 3, 4] on a device without car support would lose code 3 and come back as single toggles. So the All condition keeps using the raw values, and the support values apply only in the else branch.

I also considered removing the hidden codes from the source's list during restore. The supported filters fall back to an empty list when deviceInfo is null, so a refresh that runs before the device information is available would erase a valid car or people choice for good. Leaving the list alone means a later refresh with known support can still restore that choice. The cost is that the stored list keeps the hidden code until the user next changes the filter, and records loaded before then are probably still filtered by it. I accept that, because restoring already avoids touching the list or the records.

One edge case is a list that names only hidden toggles, such as [3] without car support. Every toggle is then off. I do not switch to All here, because All would be shown while the stored list still says [3], and a tap on an All toggle that is already on would probably do nothing. With All off, the user can tap it and get a real reset. Several comments also need to follow the new rule, in particular the one that promises flags 10 for [2, 3] unconditionally.

TimeBarPlaybackFragment adds this fragment, and an existing test finds it by type among the child fragments; neither is affected, since no signature changes. Tests should pin down [2, 3] with and without car support, expecting flags 10 and 2, and the matching people case with [2, 4]. They should also check that [1, 2, 3, 4] restores All on a device with no supported filters, and that a refresh alone leaves recordFilterTypes as it was.

@@ -3,7 +3,8 @@
  * as bit flags in selectedFilters. Each change is written to the PlaybackSource as a list of type
  * codes, and the record controller is then asked to reload the day's records. refreshFilterUi
  * rebuilds the toggles from the device's supported filters and from the list last stored on the
- * source, so a selection carries over when the source changes or the view is re-created. Each
+ * source, so a selection carries over when the source changes or the view is re-created, except
+ * that a car or people toggle hidden for the device is never restored as selected. Each
  * click goes through updateFilterState, then applySelectedFilters, then an analytics event chosen
  * by the playback mode. A one-time filter guide is checked one second after checkGuide or a source
  * change, and is enqueued only when the device, the fragment's visibility and the cached shown
@@ -98,11 +99,15 @@
         } else {
             deviceInfo?.deviceSupport?.supportRecordSearchFilter ?: listOf()
         }
+        // These decide both the visibility here and, further down, which stored single toggles may
+        // be restored, so a hidden toggle is never selected.
+        val isCarSupported = deviceSupportedFilters.contains(3)
+        val isPeopleSupported = deviceSupportedFilters.contains(4)
         // 控制视图的可见性
         // 车
-        getCarFilterLayout().visibility = if (deviceSupportedFilters.contains(3)) View.VISIBLE else View.GONE
+        getCarFilterLayout().visibility = if (isCarSupported) View.VISIBLE else View.GONE
         // 人
-        getPeopleFilterLayout().visibility = if (deviceSupportedFilters.contains(4)) View.VISIBLE else View.GONE
+        getPeopleFilterLayout().visibility = if (isPeopleSupported) View.VISIBLE else View.GONE
 
         // 点击事件
         val onClick: (View) -> Unit = {
@@ -172,7 +177,9 @@
         // 获取上次选中记录 进行初始化 选中状态
         val lastSelection = (getPlaySource() as? PlaybackSource)?.recordFilterTypes
         // Restoring only sets the views and flags; applySelectedFilters is not called, so the
-        // source list and records stay as they were.
+        // source list and records stay as they were. The code of a hidden toggle therefore stays in
+        // the source list until the next change, and can still be restored by a later refresh if
+        // the supported filters were not known yet.
         if (!lastSelection.isNullOrEmpty()) {
             val isAlarmRecord = lastSelection.contains(2)
             val isAllRecord = lastSelection.contains(1)
@@ -181,9 +188,11 @@
             val isCarShow = lastSelection.contains(3)
 
             // All is restored only when all four codes are present, which is what
-            // applySelectedFilters writes for All. Any other non-empty list, even one containing
-            // 1, restores just the single toggles it names: [2, 3] selects alarm and car, giving
-            // flags 10.
+            // applySelectedFilters writes for All. The stored codes alone decide this, so All is
+            // also restored on a device that hides the car or people toggle. Any other non-empty
+            // list, even one containing 1, restores just the single toggles that it names and the
+            // device supports: [2, 3] selects alarm and car, giving flags 10, but only alarm,
+            // giving flags 2, when the car toggle is hidden.
             if (isCarShow && isAlarmRecord && isPeopleCarShow && isAllRecord) {
                 getAllFilterLayout().isSelected = true
                 this.setFilterFlag(this.filterAll, true)
@@ -193,9 +202,12 @@
             } else {
                 this.setFilterFlag(this.filterAll, false)
                 getAllFilterLayout().isSelected = false
-                updateFilterState(this.filterCar, getCarFilterLayout(), isCarShow)
+                // The user cannot turn off a toggle that is hidden, so its flag is kept clear. A
+                // list that names only hidden toggles, such as [3] without car support, leaves
+                // every toggle off.
+                updateFilterState(this.filterCar, getCarFilterLayout(), isCarShow && isCarSupported)
                 updateFilterState(this.filterAlarm, getAlarmFilter(), isAlarmRecord)
-                updateFilterState(this.filterPeople, getPeopleFilterLayout(), isPeopleCarShow)
+                updateFilterState(this.filterPeople, getPeopleFilterLayout(), isPeopleCarShow && isPeopleSupported)
             }
 
         } else {
@@ -327,6 +339,8 @@
             lastSelection.add(3) // 车
             lastSelection.add(4) // 人
         } else {
+            // refreshFilterUi keeps the flags of hidden toggles clear, so car and people are
+            // written here only when the device supports them.
             if (isFilterSelected(this.filterAlarm)) lastSelection.add(2)
             if (isFilterSelected(this.filterCar)) lastSelection.add(3)
             if (isFilterSelected(this.filterPeople)) lastSelection.add(4)
